The version response adapter only recognises the camelCase keys appUrl, versionName, versionCode, devRevision, minSupportVersion, releaseTime and releaseNote. A payload that spells them in snake_case, such as version_code or app_url, parses without any error, but every such key falls into the skip branch. The result looks like a real version that is empty: versionCode 0, releaseTime 0, a null URL. Reading should accept the snake_case spelling of each multi-word field as well. Written JSON must keep its current camelCase names, so nothing that consumes our output is affected.

Today `read` opens one JSON object and loops over its pairs. For each name it first checks for a JSON null and skips it. Otherwise it switches on the exact name string. There are ten cases: appUrl, platform, versionName, versionCode, devRevision, minSupportVersion, releaseTime, releaseNote, md5 and type. Any other name reaches the `default` branch, which calls `skipValue` and moves on. Once the loop ends, the locals go straight into the `AppVersionImpl` constructor. Any field that never matched keeps its default of null or 0.

That skip branch is why the misspelled payload fails quietly. Skipping unknown names is deliberate, because it lets extra fields through without breaking parsing. The side effect is that a whole response written in snake_case is treated as seven unknown fields. Take {"version_code":12,"app_url":"u","release_time":3000000000}. It yields versionCode 0, appUrl null and releaseTime 0, and no exception is thrown. A caller comparing versionCode against the installed build sees 0 and concludes there is nothing newer. Nothing in the output says the input was misread. That is worse than a parse error, because it looks like a valid answer.

Seven fields have more than one word: appUrl, versionName, versionCode, devRevision, minSupportVersion, releaseTime and releaseNote. Their snake_case forms are app_url, version_name, version_code, dev_revision, min_support_version, release_time and release_note. The remaining three, platform, md5 and type, are single words, so both conventions already spell them the same way and they need nothing.

The simplest form that fits the existing switch is a second case label stacked on each of the seven cases. With the old-style switch, the snake_case label falls through into the same body. That body fetches the same cached adapter, reads into the same local and runs the same `continue`. Each alias therefore gets exactly the behaviour of its camelCase twin, including the lazy adapter fetch and the unboxing of Integer and Long results. No body code is duplicated, and nothing about adapter caching changes.

I also considered normalising the name before the switch, by lowercasing it and stripping underscores. That would accept far more than asked, such as VERSIONCODE or version__code. Those are loose matches I cannot justify. It would also push every unknown name through extra string work just to reach the skip branch. Explicit labels keep the accepted set exact and readable: someone scanning the switch sees precisely which keys map to which local.

A second option is to keep `read` strict and throw when no known field was matched. That changes the existing contract, which the defaults comment spells out: {"versionCode":12} gives versionCode 12 and leaves every other field at its default. Partial objects are accepted on purpose, so I leave that alone and only widen the set of names that count as known.

The null handling needs no change. The JSON null check runs before the switch, so {"version_code":null} is consumed and skipped, just as {"versionCode":null} is. versionCode stays 0, and the Integer adapter never sees a null that would be unboxed. A snake_case key with an unparseable value, such as {"release_time":"soon"}, reaches the Long adapter. It throws exactly as it does for releaseTime, which matches the existing rule that an unparseable number is not silently left at 0.

Duplicates need a clear rule. Both spellings write into one local, and the loop handles pairs in arrival order. So when a payload carries both, the later one wins. {"versionCode":12,"version_code":13} gives 13, and {"version_code":13,"versionCode":12} gives 12. This is the same last-occurrence-wins rule that already applies to a repeated name. I extend the comment above the loop to state it for mixed spellings, so nobody assumes camelCase takes priority.

There is one behavioural edge to accept knowingly. A payload that uses camelCase but also carries an unrelated extra key such as version_code used to have that key skipped. Now it would overwrite the field if it comes later. Carrying two spellings of the same field with different meanings seems very unlikely for a version response, and honouring the last value is the consistent choice. I mention it so that a test can pin it down.

The write side stays as it is. `write` emits the ten camelCase names in fixed order, and output from this adapter may be stored or sent somewhere that expects exactly those names. Changing what is written is out of scope. A round trip of a snake_case input therefore produces camelCase output, which `read` accepts directly. I reword the header comment to say that write keeps its camelCase names, so the two directions are not mistaken for symmetric.

The comment on the `default` branch also needs a sentence. Matching is still exact apart from the listed aliases. VersionCode or version-code remain unknown and are skipped together with their value, and the comment should say so rather than suggest general leniency.

The public surface stays as it is. The `TypeAdapter(Gson)` constructor is untouched, and `VersionResponse` probably keeps creating the adapter through it as it does now. The field set, defaults, exception types and write order stay as they are. The only difference a caller sees is that seven more key names now fill fields instead of being skipped.

Tests should check each of the seven aliases on its own, asserting the field value and that the other fields keep their defaults. They should cover mixed spelling in both orders, checking that the later value wins. A snake_case key with a JSON null should leave its default. An unparseable value under a snake_case numeric key should still throw. releaseTime read from release_time with 3000000000 should keep its full long value. Writing an object read from snake_case input should produce only camelCase names in the existing order. A non-alias variant such as VersionCode should still be skipped.

Taken together, the first example {"version_code":12,"app_url":"u","release_time":3000000000} gives versionCode 12, appUrl "u" and releaseTime 3000000000 under the new labels, and 0, null and 0 today. {"versionCode":12} gives the same result before and after.

@@ -1,7 +1,9 @@
 /*
  * Converts a version response between JSON and objects. read walks one JSON object, collects ten
- * named fields into locals and builds an AppVersionImpl from them. write emits the same ten names
- * in a fixed order from any VersionResponse. Both directions share three lazily fetched Gson
+ * named fields into locals and builds an AppVersionImpl from them; each field whose name has more
+ * than one word is also accepted in its snake_case spelling, such as version_code for versionCode.
+ * write emits the same ten camelCase names in a fixed order from any VersionResponse, whichever
+ * spelling was read. Both directions share three lazily fetched Gson
  * adapters, one each for String, Integer and Long, cached in volatile fields so each lookup
  * happens once per type instead of once per field. The outer class itself only forwards its
  * constructor arguments to the generated superclass.
@@ -78,7 +80,9 @@
             String md5 = null;
             String type = null;
             // Pairs are handled in whatever order they arrive; a name that appears twice
-            // overwrites the earlier value, so the last occurrence wins.
+            // overwrites the earlier value, so the last occurrence wins. The camelCase and
+            // snake_case spellings of a field fill the same local, so when a payload carries both,
+            // such as versionCode and version_code, whichever comes later decides the value.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A field whose value is JSON null is consumed and skipped, so it keeps its
@@ -90,7 +94,10 @@
                     continue;
                 }
                 switch (_name) {
+                    // Each multi-word name has a snake_case label that falls through to the same
+                    // body, so both spellings share the adapter, the local and the null handling.
                     case "appUrl":
+                    case "app_url":
                         // The volatile field is read once into a local, fetched from Gson only if
                         // still null, and then used through the local. Two threads racing on first
                         // use may both fetch; the later store wins and each thread uses the
@@ -109,6 +116,7 @@
                         platform = stringAdapter3.read(jsonReader);
                         continue;
                     case "versionName":
+                    case "version_name":
                         com.google.gson.TypeAdapter<String> stringAdapter2 = this.stringAdapter;
                         if (stringAdapter2 == null) {
                             this.stringAdapter = stringAdapter2 = this.gson.getAdapter(String.class);
@@ -116,6 +124,7 @@
                         versionName = stringAdapter2.read(jsonReader);
                         continue;
                     case "versionCode":
+                    case "version_code":
                         com.google.gson.TypeAdapter<Integer> integerAdapter = this.integerAdapter;
                         if (integerAdapter == null) {
                             this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
@@ -126,6 +135,7 @@
                         versionCode = integerAdapter.read(jsonReader);
                         continue;
                     case "devRevision":
+                    case "dev_revision":
                         com.google.gson.TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
                         if (integerAdapter2 == null) {
                             this.integerAdapter = integerAdapter2 = this.gson.getAdapter(Integer.class);
@@ -133,6 +143,7 @@
                         devRevision = integerAdapter2.read(jsonReader);
                         continue;
                     case "minSupportVersion":
+                    case "min_support_version":
                         com.google.gson.TypeAdapter<Integer> integerAdapter3 = this.integerAdapter;
                         if (integerAdapter3 == null) {
                             this.integerAdapter = integerAdapter3 = this.gson.getAdapter(Integer.class);
@@ -140,6 +151,7 @@
                         minSupportVersion = integerAdapter3.read(jsonReader);
                         continue;
                     case "releaseTime":
+                    case "release_time":
                         com.google.gson.TypeAdapter<Long> longAdapter = this.longAdapter;
                         if (longAdapter == null) {
                             this.longAdapter = longAdapter = this.gson.getAdapter(Long.class);
@@ -149,6 +161,7 @@
                         releaseTime = longAdapter.read(jsonReader);
                         continue;
                     case "releaseNote":
+                    case "release_note":
                         com.google.gson.TypeAdapter<String> stringAdapter4 = this.stringAdapter;
                         if (stringAdapter4 == null) {
                             this.stringAdapter = stringAdapter4 = this.gson.getAdapter(String.class);
@@ -170,7 +183,9 @@
                         type = stringAdapter6.read(jsonReader);
                         continue;
                     // Unknown names are skipped together with their whole value, nested objects
-                    // and arrays included, so extra fields in the JSON do not stop parsing.
+                    // and arrays included, so extra fields in the JSON do not stop parsing. Names
+                    // are matched exactly, so spellings other than the labels above, such as
+                    // VersionCode or version-code, still count as unknown.
                     default:
                         jsonReader.skipValue();
                         continue;
